The drawing state passed to components is a small set of bit values (NORMAL, SELECTED, OVER, SELECTED_OVER), but the base component class offers no way to build such a state or read it back. Today every piece of code that needs it combines or compares the raw numbers by hand, and a drawing routine that checks for SELECTED can easily miss SELECTED_OVER. Components should offer a simple, documented way to compose a state from "selected" and "mouse over", to test either flag, and to get a state from their own selection.

The abstract component class declares four drawing-state constants, NORMAL = 0, SELECTED = 1, OVER = 2 and SELECTED_OVER = 3. The numbers are chosen as bit flags: 3 is exactly SELECTED with OVER. But neither the declaration nor its comment says so. The comment describes them as four separate states, and the draw method's colorState parameter is documented as one of the four values. Nothing tells an implementer that SELECTED_OVER is a combination.

The editor context already relies on the bit nature. It builds the state as (isSelected(viewable) ? Viewable.SELECTED : Viewable.NORMAL) | (viewable == over ? Viewable.OVER : 0). So the encoding is a real contract that is only written down in that one expression. The reading side is even weaker. A subclass drawing itself has to remember that "selected" means colorState equal to 1 or 3, and "hovered" means 2 or 3. A check like colorState == SELECTED quietly draws a selected element as unselected whenever the mouse is over it. That mistake is easy to make, and probably already lurks in some draw implementations.

I want the base class to own this encoding. I'll add three static helpers next to the constants. colorState(selected, over) composes a state. isSelectedState(colorState) and isOverState(colorState) test the two bits with a mask. They are static because the state is a plain int handed to draw, so a subclass or the context can use them without an instance. I'll also write SELECTED_OVER as SELECTED | OVER instead of the literal 3. Its value stays 3 and it is still a compile-time constant, so any switch or comparison on it keeps compiling. The constant comment gains a paragraph saying the values are bit flags and pointing to the helpers, and the draw javadoc for colorState says the same. That way the docs stop implying four unrelated values.

I also considered a small enum for the state. That would change the draw signature, which every subclass overrides, and the int constants are public and used from other modules; one of them returns Viewable.CBO from the type constants in the same style. An enum would break all of that for a small gain, so the int flags stay and just get proper helpers.

The class already has an isSelected() method, which returns false in the base class and can be overridden by a component that tracks its own selection. To tie that in, I'll add an instance method getColorState(boolean over) that returns colorState(isSelected(), over). The mouse-over flag has to be passed in, because only the editor knows which element is under the cursor. The context keeps its own selection set, so it may keep computing the state itself. The new method is for components and callers that go through the component's own isSelected().

Some example values. colorState(true, true) gives 1 | 2 = 3, which equals SELECTED_OVER, the same value the context's expression produces today for a selected, hovered element. colorState(false, true) gives 0 | 2 = 2, which is OVER, and colorState(false, false) gives 0, NORMAL. On the reading side, isSelectedState(3) is true and isOverState(3) is true. isSelectedState(2) is false, and isOverState(1) is false. A naive colorState == SELECTED check on the value 3 gives false; isSelectedState(3) gives the right answer, true. For the base class, getColorState(true) is 2, because isSelected() returns false there.

Edge cases are few. Bits outside the two flags are ignored by the mask tests, so a caller passing an unexpected value such as 4 gets false from both, which matches "neither selected nor hovered". Nothing existing changes behaviour: the constants keep their values, draw keeps its signature, and the context's state expression is untouched and still produces the same ints. The new methods are additions only. One thing still to check is that no subclass already declares a method named colorState or getColorState with a conflicting signature; none is apparent among the known users.

A test should pin down all four combinations of colorState against the four constants, in particular that colorState(true, true) == SELECTED_OVER. It should check both tests on every value 0 to 3. It should also check that getColorState follows an overridden isSelected(): a subclass returning true should give SELECTED for false and SELECTED_OVER for true.

@@ -34,8 +34,42 @@
 	 * 
 	 * NORMAL - běžně nevybraný stav a bez kurzoru; SELECTED - součástka je vybraná; OVER - v prostoru elementu je umístěn
 	 * kurzor myši; SELECTED_OVER - objekt je vybrán a je pod ním umístěn zároveň kurzor myši;
+	 * <p>
+	 * Hodnoty jsou bitové příznaky: SELECTED_OVER je složením SELECTED | OVER. Pro skládání a rozklad stavu slouží
+	 * metody {@link #colorState(boolean, boolean)}, {@link #isSelectedState(int)} a {@link #isOverState(int)}.
 	 */
-	public final static int NORMAL = 0, SELECTED = 1, OVER = 2, SELECTED_OVER = 3;
+	public final static int NORMAL = 0, SELECTED = 1, OVER = 2, SELECTED_OVER = SELECTED | OVER;
+
+	/**
+	 * Složí stav objektu pro vykreslení z jednotlivých příznaků.
+	 * 
+	 * @param selected objekt je vybrán
+	 * @param over kurzor myši je nad objektem
+	 * @return stav pro vykreslení (NORMAL, SELECTED, OVER, SELECTED_OVER)
+	 */
+	public static int colorState(boolean selected, boolean over) {
+		return (selected ? SELECTED : NORMAL) | (over ? OVER : NORMAL);
+	}
+
+	/**
+	 * Vrátí true, pokud stav pro vykreslení obsahuje příznak výběru (SELECTED nebo SELECTED_OVER).
+	 * 
+	 * @param colorState stav objektu při vykreslení
+	 * @return vybrán (true) / nevybrán (false)
+	 */
+	public static boolean isSelectedState(int colorState) {
+		return (colorState & SELECTED) != 0;
+	}
+
+	/**
+	 * Vrátí true, pokud stav pro vykreslení obsahuje příznak kurzoru myši (OVER nebo SELECTED_OVER).
+	 * 
+	 * @param colorState stav objektu při vykreslení
+	 * @return kurzor nad objektem (true) / mimo objekt (false)
+	 */
+	public static boolean isOverState(int colorState) {
+		return (colorState & OVER) != 0;
+	}
 
 	protected CFCEditorContext cfcEditorContext;
 
@@ -95,7 +129,9 @@
 	 * @param y sloupcové (šířkové) rozměry elementu v mřížce (bod x y)
 	 * @param cellSize šířka plochy grafického elementu
 	 * @param viewSettings barvy pro vykreslení
-	 * @param colorState stav objektu při vykreslení (NORMAL, SELECTED, OVER, SELECTED_OVER)
+	 * @param colorState stav objektu při vykreslení (NORMAL, SELECTED, OVER, SELECTED_OVER); jde o bitové příznaky,
+	 *            jednotlivé příznaky lze zjistit metodami {@link #isSelectedState(int)} a
+	 *            {@link #isOverState(int)}
 	 */
 	public abstract void draw(Graphics2D g2, double x, double y, double cellSize, CFCViewColors viewSettings, int colorState);
 
@@ -118,6 +154,17 @@
 	}
 
 	/**
+	 * Vrátí stav objektu pro vykreslení podle jeho vlastního výběru ({@link #isSelected()}) a zadaného příznaku
+	 * kurzoru myši.
+	 * 
+	 * @param over kurzor myši je nad objektem
+	 * @return stav pro vykreslení (NORMAL, SELECTED, OVER, SELECTED_OVER)
+	 */
+	public int getColorState(boolean over) {
+		return colorState(isSelected(), over);
+	}
+
+	/**
 	 * Vrátí ID součástky
 	 * 
 	 * @return jednoznačné ID součástky
